The guarded hooks in BaseDialogFragment are checked one by one, so a later hook can run although an earlier one was blocked or failed: a dialog whose onCreateGuarded throws still builds its view and receives activity results on half-made state. There is also no guarded place to undo what the hooks set up. Make the hooks a dependable sequence: view and result hooks run only after their setup completed, with an empty view and a log line otherwise, and let subclasses release resources in matching teardown hooks, onDestroyViewGuarded and onDestroyGuarded. Existing subclasses must still compile.

The class exists so that subclasses can put their work in hooks and trust that the surroundings are sane when those hooks run. Today that trust covers only the moment of each call. Every callback asks isAllowedToShow() afresh, and the view callbacks also ask whether the activity is destroyed, but none of them asks whether the hook before it ever ran to the end.

That matters because onCreate catches every Throwable. If onCreateGuarded throws halfway, the failure is logged and the fragment carries on. When onCreateView comes, allowedToShow is true and isActivityDestroyed is false, so onCreateViewGuarded runs against fields that were never filled. The likely outcome is a second failure that hides the first, or a dialog that looks fine and misbehaves.

The same gap opens without any exception. When onCreate finds the app not started, it logs and skips the hook. The answer of isAllowedToShow() can change during the life of a fragment, and subclasses may override it. If it has turned true by the time a view is requested, the view hook runs although the create hook was skipped. Since onAttach dismisses the dialog when the app has not started, this is probably rare, but nothing in the view callback itself rules it out.

The missing fact is simply whether the setup completed, so I record exactly that. Two private booleans are enough: createCompleted is set right after onCreateGuarded returns, and viewCompleted right after onCreateViewGuarded returns. Setting them after the call rather than before is the whole point, because a throwing hook then leaves its flag false with no extra handling.

I consider a single stage value, an enum or an int, and decide against it. The view can come and go while the fragment stays created, so a stage would have to step backwards on view teardown, and the reader would have to work out which comparisons are meant. Two flags name the two questions the callbacks actually ask, and they sit naturally beside resultPending.

Take a fragment whose onCreateGuarded throws, with the app started and the activity alive. Under the present condition, !allowedToShow || isActivityDestroyed evaluates to false || false, so onCreateViewGuarded is called. With createCompleted false the new condition is false || false || true, so the callback logs and returns a plain View built from the activity. That is the same treatment a blocked view already gets, so I introduce no new kind of result for the framework to handle.

That choice makes the next callback matter more. The placeholder is a real view, so onViewCreated follows it, and there allowedToShow is true and isActivityDestroyed is false. The present check would hand the bare placeholder to onViewCreatedGuarded, where a lookup of a child view finds nothing. Requiring viewCompleted as well closes this. It also covers a placeholder returned for the existing reasons, should the other two answers change in between.

Activity results need the same care. A result with requestCode=7, resultCode=-1 and data=null currently reaches onActivityResultGuarded whenever the app has started, even if the create hook failed. Under the new check it is ignored and logged as [requestCode=7, resultCode=-1, data=null] since onCreateGuarded() didn't complete. I keep the existing message for the app that has not started and give this case its own branch, because one shared text would be wrong for one of the two. I tie results to createCompleted and not to viewCompleted, since a dialog may legitimately return no view, or have had its view destroyed, while it waits for a result.

The flags also make a proper teardown possible. A subclass that wants to release something today has to override the framework's onDestroyView or onDestroy and work out for itself whether the matching hook ever ran. With the completion recorded here, the base class can call onDestroyViewGuarded and onDestroyGuarded exactly when there is something to undo. Both default to empty, so a subclass that does not care gets nothing new to do.

The teardown hooks deliberately do not consult isAllowedToShow() or the destroyed state of the activity. Resources taken while the app was started must be released even if the app is no longer in that state, and a dying activity is a normal reason for a fragment to go away. The completion flag is the only right condition. It also follows that onDestroyViewGuarded may run when onViewCreatedGuarded was blocked, so its documentation has to say so.

Finality is the awkward part. The setup callbacks are final, and symmetry suggests making onDestroyView and onDestroy final too. TstBaseFragment extends this class, and it or its own subclasses may well override one of those methods already; a final method would break them at compile time. I leave both open, and the framework insists on a super call anyway, which is what keeps the hook alive. Whether any subclass already declares a method with one of the two new hook names still has to be checked. The abstract getLogTag() keeps its signature, so that override is unaffected.

Order and failure inside teardown deserve a decision. Each flag is cleared before its hook runs, so a throwing hook cannot be run twice for the same setup, and a fragment that gets a second view starts from false again. The hook runs before the super call, so the subclass works while the framework's own state is still in place. I do not catch exceptions there; they propagate as they do from onViewCreated and onActivityResult. A create hook that throws halfway gets no onDestroyGuarded call, because the base class cannot know how far it got, so such a hook must clean up after itself, and the documentation says this.

Some visible effects change and should be accepted knowingly. A dialog whose onCreateGuarded fails used to get its real view and now shows an empty one. I do not dismiss it automatically: that would be a further policy decision, and the failure is already logged. The warnings for blocked view callbacks gain one more field each, so anyone who matches those lines exactly would notice. The header comment needs mending too, since it says that the framework callbacks are final and lists conditions that are no longer the full set.

A test should use a small subclass that records its hook calls. With a throwing onCreateGuarded it should see no view hook, no result hook and no teardown hook, and get a non-null placeholder from onCreateView. With an isAllowedToShow() that returns false in onCreate and true afterwards, the outcome should be the same. In the ordinary run each hook fires once and the teardown hooks fire in reverse order of setup, even when isAllowedToShow() has turned false by then. A second view on the same instance should bring a second onDestroyViewGuarded but only one onDestroyGuarded.

@@ -1,9 +1,13 @@
 /*
  * Wraps the DialogFragment lifecycle so subclasses put their work in the protected *Guarded hooks.
- * Those hooks run only when isAllowedToShow() reports that the app has started and, for the view
- * callbacks, when the host activity is not destroyed. The framework callbacks are final, so a
- * subclass cannot skip the checks, and blocked calls are logged instead. onCreate and onCreateView
- * catch every Throwable, while onViewCreated and onActivityResult do not. onAttach dismisses the
+ * The setup and result hooks run only when isAllowedToShow() reports that the app has started and,
+ * for the view callbacks, when the host activity is not destroyed. They also depend on each other:
+ * onCreateViewGuarded and onActivityResultGuarded need a completed onCreateGuarded, and
+ * onViewCreatedGuarded needs a completed onCreateViewGuarded. Their framework callbacks are final,
+ * so a subclass cannot skip the checks, and blocked calls are logged instead. onDestroyView and
+ * onDestroy run the teardown hooks for setup that completed, without asking isAllowedToShow(); they
+ * are not final, so an override must call super. onCreate and onCreateView catch every Throwable,
+ * while the other callbacks do not. onAttach dismisses the
  * dialog at once if the app has not started, and resultPending drops a nested onActivityResult
  * call that arrives while another is still running.
  */
@@ -25,6 +29,10 @@
 /**
  * Base class for dialog fragments.
  * Guards the lifecycle callbacks while the app has not started yet or the activity is already destroyed.
+ * <p>
+ * The hooks form a sequence: a hook that was blocked or has thrown also blocks the hooks that build on it.
+ * What onCreateGuarded() sets up is released in onDestroyGuarded(), and what onCreateViewGuarded()
+ * sets up is released in onDestroyViewGuarded().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,6 +41,16 @@
      */
     private boolean resultPending;
 
+    /**
+     * True from the normal return of onCreateGuarded until onDestroy.
+     */
+    private boolean createCompleted;
+
+    /**
+     * True from the normal return of onCreateViewGuarded until onDestroyView; stays false for the empty view.
+     */
+    private boolean viewCompleted;
+
     protected abstract String getLogTag();
 
     protected void onCreateGuarded(Bundle savedInstanceState) {
@@ -46,12 +64,27 @@
     }
 
     protected void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Counterpart of onCreateViewGuarded(): called once for each time that hook completed.
+     * onViewCreatedGuarded() may have been blocked in between, so do not rely on it here.
+     */
+    protected void onDestroyViewGuarded() {
+    }
+
+    /**
+     * Counterpart of onCreateGuarded(): called only if that hook completed.
+     * An onCreateGuarded() that throws has to clean up after itself.
+     */
+    protected void onDestroyGuarded() {
     }
 
     // Dialogs may only be shown once the app has started.
     protected boolean isAllowedToShow() {
         // Subclasses may override this; onCreate, onCreateView, onViewCreated, onActivityResult
-        // and onAttach all consult it.
+        // and onAttach all consult it. onDestroyView and onDestroy do not: whatever was set up
+        // has to be released, even if showing is no longer allowed.
         return ViewUtils.isAppStarted();
     }
 
@@ -64,6 +97,8 @@
 
             if (isAllowedToShow()) {
                 onCreateGuarded(savedInstanceState);
+                // Reached only if the hook did not throw.
+                createCompleted = true;
             } else {
                 Log.w("aTws", getLogTag() + ":not allowed to create " + this);
             }
@@ -80,12 +115,14 @@
             boolean allowedToShow = isAllowedToShow();
             // A blocked view still gets a plain empty View built from the activity rather than
             // null, so the framework has something to attach.
-            if (!allowedToShow || isActivityDestroyed) {
+            if (!allowedToShow || isActivityDestroyed || !createCompleted) {
                 Log.w("aTws", getLogTag() + ":not allowed to onCreateView " + this +
-                        "; allowedToShow=" + allowedToShow + "; activityDestroyed=" + isActivityDestroyed + "; Returning empty view!");
+                        "; allowedToShow=" + allowedToShow + "; activityDestroyed=" + isActivityDestroyed +
+                        "; createCompleted=" + createCompleted + "; Returning empty view!");
                 result = new View(getActivity());
             } else {
                 result = onCreateViewGuarded(inflater, container, savedInstanceState);
+                viewCompleted = true;
             }
         } catch (Throwable e) {
             // On any Throwable the result stays null, including when getActivity() is null or
@@ -102,14 +139,15 @@
 
         boolean isActivityDestroyed = getActivity().isDestroyed();
         boolean allowedToShow = isAllowedToShow();
-        if (allowedToShow && !isActivityDestroyed) {
-            // activity should be started and not destroyed
+        if (allowedToShow && !isActivityDestroyed && viewCompleted) {
+            // activity should be started and not destroyed, and the view should come from
+            // onCreateViewGuarded() rather than being the empty one
 
             onViewCreatedGuarded(view, savedInstanceState);
         } else {
             Log.w("aTws",
-                    getLogTag() + String.format(":not allowed to create allowedToShow=%s, activityDestroyed=%s",
-                            allowedToShow, isActivityDestroyed));
+                    getLogTag() + String.format(":not allowed to create allowedToShow=%s, activityDestroyed=%s, viewCompleted=%s",
+                            allowedToShow, isActivityDestroyed, viewCompleted));
         }
     }
 
@@ -122,8 +160,11 @@
         }
 
         resultPending = true;
-        if (isAllowedToShow()) {
+        boolean allowedToShow = isAllowedToShow();
+        if (allowedToShow && createCompleted) {
             onActivityResultGuarded(requestCode, resultCode, data);
+        } else if (allowedToShow) {
+            Log.e("aTws", getLogTag() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since onCreateGuarded() didn't complete", requestCode, resultCode, data));
         } else {
             Log.e("aTws", getLogTag() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet", requestCode, resultCode, data));
         }
@@ -145,4 +186,28 @@
             dismiss();
         }
     }
+
+    // Not final, since subclasses may override it; an override must call super to keep the hook.
+    @Override
+    public void onDestroyView() {
+        if (viewCompleted) {
+            // Cleared first, so the hook never runs twice for the same view.
+            viewCompleted = false;
+            onDestroyViewGuarded();
+        }
+
+        // The framework's own teardown runs after the hook.
+        super.onDestroyView();
+    }
+
+    // Not final for the same reason as onDestroyView.
+    @Override
+    public void onDestroy() {
+        if (createCompleted) {
+            createCompleted = false;
+            onDestroyGuarded();
+        }
+
+        super.onDestroy();
+    }
 }
